EasyAdapter only finds a layout when an item's runtime class is exactly the class a layout was registered for. Registering a base class or an interface therefore doesn't cover its subtypes. Showing such an item throws NoSuchElementException, and callers have to register the same layout once per concrete class. A layout registered for a type should also serve its subtypes, with an exact registration still winning and otherwise the closest registered supertype. Items that already find a layout must keep it. When nothing fits, the same exception should say which class had no layout.

The adapter decides which layout belongs to an item in three places: getItemViewType and the two onBindViewHolder overloads. Each one searches itemLayouts with the condition it.clazz == item::class, which is plain equality between the registered class and the runtime class. The comment in the first overload says so openly: an instance of a subclass matches nothing, and first throws NoSuchElementException.

That rule fits badly with what the types allow. addLayout accepts an AdapterItemLayout<X> for any X that is a subtype of T, so a caller may register an abstract class, a sealed parent or an interface. All of that compiles, yet an abstract class or an interface can never equal the runtime class of an object. Such a registration is silently useless until an item arrives and the lookup throws.

The same trap exists with less obvious types. An enum constant that has its own body is an instance of an anonymous subclass, so item::class differs from the enum class and the lookup fails for that one constant. Anonymous object expressions behave the same way, and they can't be registered by name at all. This matters in this program, because some adapters are created as EasyAdapter<Any> and one as EasyAdapter<TrafficReportItem>, so the element type is often wider than the classes of the items.

A concrete case shows the difference. Suppose Stop is an open class, TramStop extends it, and only Stop has a layout. For a TramStop at position 0, getItemViewType evaluates Stop::class == TramStop::class, which is false, and first throws before any view exists. Under the new rule the exact search finds nothing, the supertype search finds the Stop layout because a TramStop is an instance of Stop, and getItemViewType returns that layout's viewType. Binding then resolves to the same layout and calls its handler with the TramStop.

I want the rule in one place, so I introduce a private function, findItemLayout, and let all three callers use it. Two lookups that drifted apart would be worse than the present exception: the view type could come from one layout and the binding from another, and a handler would then look for child views that its own layout never inflated. With one function, an item is bound by the layout that supplied its view type.

Replacing the equality test with an instance test inside first would be the smallest change, but it would be wrong. With Stop registered before TramStop, a TramStop would match Stop first, although today it gets its own layout. Callers who register both would see different rows depending on registration order. The exact search therefore has to run first and unchanged, including its behaviour that the earliest registration wins when a class is registered twice.

When there is no exact match, several registered supertypes may fit, and order alone is a poor judge there too. I collect every layout whose class the item is an instance of, and choose the first one that isn't a strict supertype of another candidate. Take an EasyAdapter<Any> with layouts for Any and then CharSequence, and the item "Main Square". Today neither class equals String, so the lookup throws. Under the new rule both are candidates, Any is rejected because it is a supertype of CharSequence, and the CharSequence layout is chosen even though it was registered second.

Walking up the superclass chain would be another way to find the closest type, but it would miss interfaces, and those need a second rule with its own priority. Comparing the candidates with isAssignableFrom treats classes and interfaces alike. Two candidates can still be unrelated, for example a superclass and an interface that the superclass doesn't implement. Neither is closer in any useful sense, so the earliest registration wins, which matches how duplicates are settled already. The KDoc of addLayout should state this, since it is, like duplicates, a case where order matters to a caller.

The selection can't come up empty once there is at least one candidate. Being a strict supertype is a partial order over a finite list, so at least one candidate has no subtype among the others. The comparison has to leave out equal classes, because isAssignableFrom is true for a class and itself. Without that guard, a supertype registered twice would make both of its layouts reject each other, and the item would end up without any layout.

The class comparisons go through javaObjectType instead of java. For Int::class, java is the primitive type, for which isInstance is never true, while javaObjectType is the boxed class that items in a list really have. An Int with its own layout is already caught by the exact search, so this is mainly a matter of keeping the supertype test correct for every registered class. An Int item with only a Number layout resolves to that layout.

The failure case keeps its exception type. An item without any suitable layout is still a programming error, and returning a default view type would only move the crash further from its cause. The exception from first doesn't name the item, however, so I throw NoSuchElementException with a message that gives the item's class and the registered classes. The text is new, but anyone catching the exception by type is unaffected.

getItemViewType becomes simpler on the way. At present it goes through itemTypes.keys and repeats the layout search for each key, only to return the viewType of the matched layout. addLayout writes to itemLayouts and itemTypes together and uses classHandler.viewType as the key, so the viewType of a layout found in itemLayouts is known to itemTypes. Returning findItemLayout(items[position]).viewType gives the same number for every item that works today. I don't add a cache: the exact search comes first and is one pass, and itemLayouts is a protected mutable list that a subclass could change behind a cache.

The unchecked cast in addLayout stays sound. Its comment argues that a handler only sees X because clazz equals the runtime class, and that reason no longer holds as written. The guarantee does hold, since an item now reaches a layout only if its class is clazz or a subtype of clazz, so the comment needs the new reason. The opening comment of the file also describes exact matching and has to follow. Both binding overloads otherwise keep their behaviour, including that a true result from payloadHandler skips the full bind.

Tests should pin down the choice through getItemViewType, using layouts with distinct view types. The useful cases are an exact match registered after its supertype, a subclass with only its base registered, an interface competing with Any in both registration orders, two unrelated supertypes where the first one wins, and a supertype registered twice. A further case should check that an unmatched item still throws NoSuchElementException with its class name in the message. One binding test per overload is enough to show that the handler and the payloadHandler of the inherited layout receive the call.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of items in a RecyclerView, choosing each item's layout by matching its exact
- * runtime class against layouts registered with addLayout. Every item class must be registered
- * before items are shown, because getItemViewType, onCreateViewHolder and both onBindViewHolder
- * overloads look layouts up by class or viewType and throw when none matches. Items are replaced
+ * Shows a list of items in a RecyclerView, choosing each item's layout from those registered with
+ * addLayout: the one for the item's exact runtime class, or failing that the one for its closest
+ * registered supertype. A fitting layout must be registered before an item is shown, because
+ * getItemViewType, onCreateViewHolder and both onBindViewHolder overloads look layouts up by item
+ * or viewType and throw when none matches. Items are replaced
  * either wholesale with a full refresh or through a DiffUtil pass, whose payloads from
  * createChangePayload go to the layout's payloadHandler before any full bind.
  */
@@ -13,12 +14,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.reflect.KClass
 
 open class EasyAdapter<T : Any> constructor(private val createChangePayload: ((oldItem: T, newItem: T) -> Any?)? = null) :
     RecyclerView.Adapter<EasyAdapter.ViewHolder>() {
     private var recyclerView: RecyclerView? = null
 
     open val items: MutableList<T> = mutableListOf()
+
+    // Kept in registration order, which decides between layouts that fit an item equally well.
     protected val itemLayouts: MutableList<AdapterItemLayout<T>> = mutableListOf()
     protected val itemTypes = mutableMapOf<Int, AdapterItemLayout<T>>()
 
@@ -35,9 +39,18 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Registers a layout for items of type X, including instances of subtypes of X that have no
+     * closer layout of their own. X may be a class or an interface, so a single layout can serve
+     * a whole hierarchy.
+     *
+     * A layout for the exact class of an item always wins, followed by the one for its closest
+     * registered supertype. The earliest registration wins if a class is registered twice, or if
+     * the fitting supertypes are unrelated to each other.
+     */
     fun <X : T> addLayout(classHandler: AdapterItemLayout<X>) {
         // The cast is unchecked; handlers still only see X, since binding passes an item only to
-        // the layout whose clazz equals its runtime class.
+        // a layout whose clazz is the item's runtime class or a supertype of it.
         itemLayouts.add(classHandler as AdapterItemLayout<T>)
         itemTypes[classHandler.viewType] = classHandler as AdapterItemLayout<T>
     }
@@ -48,16 +61,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        // Exact class equality: an instance of a subclass of a registered class matches nothing
-        // and first throws NoSuchElementException; with duplicate classes the earliest
-        // registration wins.
-        val itemLayout = itemLayouts.first { it.clazz == item::class }
-        itemLayout.handler(holder.itemView, items[position], position)
+        findItemLayout(item).handler(holder.itemView, item, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = items[position]
-        val itemLayout = itemLayouts.first { it.clazz == item::class }
+        val itemLayout = findItemLayout(item)
         // A true result means the payloads were applied in place; a null handler or false falls
         // through to super, which does a full bind. RecyclerView also calls this with empty
         // payloads, and true then skips that full bind too.
@@ -67,9 +76,38 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Returns the matched layout's own viewType; the key search only confirms it was
-        // registered.
-        return itemTypes.keys.first { type -> itemLayouts.first { it.clazz == items[position]::class }.viewType == type }
+        // addLayout registers every layout in itemTypes under this same viewType, so
+        // onCreateViewHolder can find it again.
+        return findItemLayout(items[position]).viewType
+    }
+
+    /**
+     * Returns the layout registered for the exact class of item, or else the one for its closest
+     * registered supertype. View type lookup and binding both go through here, so an item is bound
+     * by the same layout that supplied its view type.
+     */
+    private fun findItemLayout(item: T): AdapterItemLayout<T> {
+        return itemLayouts.firstOrNull { it.clazz == item::class }
+            ?: findSupertypeLayout(item)
+            ?: throw NoSuchElementException(
+                "No layout registered for ${item.javaClass.name} or any of its supertypes, " +
+                    "registered: ${itemLayouts.map { it.clazz.javaObjectType.name }}"
+            )
+    }
+
+    private fun findSupertypeLayout(item: T): AdapterItemLayout<T>? {
+        val candidates = itemLayouts.filter { it.clazz.javaObjectType.isInstance(item) }
+        // Skips every candidate that another candidate specialises. Those left over are unrelated
+        // to each other or duplicates, so the earliest registration decides.
+        return candidates.firstOrNull { candidate ->
+            candidates.none { other -> isStrictSupertype(candidate.clazz, other.clazz) }
+        }
+    }
+
+    private fun isStrictSupertype(type: KClass<*>, other: KClass<*>): Boolean {
+        // isAssignableFrom also holds for a class and itself, which would make duplicate
+        // registrations rule each other out.
+        return type != other && type.javaObjectType.isAssignableFrom(other.javaObjectType)
     }
 
     open fun setItemsAndNotify(newList: List<T>) {
